When a screen holds several progress star rows, their saved state gets mixed up. Every row inflates the same layout resource, so every title and star view carries the same id. After a rotation or a process restore, each row's inner views can receive the state that another row saved. The stars may then show a neighbour's level instead of the value the row was given. Each row should save and restore its inner views on its own, so that after a restore the percentage the row holds is what its stars show.

Each row inflates `R.layout.progress_test_result_star_item` into itself and looks up its children as `R.id.progress_star_title` and `R.id.progress_star_view`. Those ids are fixed by the layout resource. That is fine for a single row. The report details screen, however, builds one `ProgressStarLayout` per assessment, per unit comment and per goal, and puts them into the same hierarchy. So several children end up with the same id.

The default state machinery of a `ViewGroup` walks every child and stores each one's saved state in a single shared `SparseArray` keyed by view id. When two rows each have a star view with the same id, the second entry overwrites the first. On restore, every row's star view reads back the one surviving entry. The same happens to the title `TextView`.

The row's own `onSaveInstanceState` does keep `percentage` in a `Bundle`. Its `onRestoreInstanceState` pushes that value into `progressStarView`. But a `ViewGroup` thaws itself first and its children afterwards. So whatever the star view restores from the shared array arrives after the row has applied its percentage. If `ProgressStarView` saves its own level, which it probably does as a custom view that draws from a value, the row's correct value gets overwritten by whichever row was saved last.

Here is an example. One row gets `setProgress(100)`, and a later row gets `setGrade` with an unknown grade, which maps to 0. Both star views save under `R.id.progress_star_view`, and the second entry wins. After restore, the first row sets its stars to 100 in `onRestoreInstanceState`. Then its child restore probably applies the saved 0. Its `percentage` field says 100 while the stars show none.

The fix is to stop the children from taking part in the shared container. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call only `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The framework then calls this row's `onSaveInstanceState` and `onRestoreInstanceState` and does not recurse. Inside `onSaveInstanceState` I collect the children's states into a private `SparseArray` by calling `saveHierarchyState` on each direct child. I put that array into the row's own `Bundle` under a new key. Restore does the reverse with `restoreHierarchyState`. Because each row owns its own array, the duplicate ids no longer collide.

The order inside `onRestoreInstanceState` matters. I restore the children first, then set `percentage` from the bundle and push it into the stars. That makes the row's stored percentage the final word, which matches what the class comment promises: the value is kept in percentage so it survives a save and restore. The parent state is still unwrapped from `VIEW_STATE_KEY` before `super.onRestoreInstanceState`, and a state that is not a `Bundle` still goes to super unchanged.

There are other ways to fix this. I could assign generated ids to the children after inflation, or turn off saving on them with `setSaveEnabled(false)`. Generated ids would change what the layout resource defines and could break lookups elsewhere. Disabling saving would throw away whatever the title or star view keeps, such as a frozen title text. Freezing only the row and nesting the children's state keeps every child's state intact, and it needs no knowledge of what those children save.

One edge case is a bundle from the old format. It has no children entry, so `getSparseParcelableArray` returns null. In that case I skip the child restore and still apply the percentage. I iterate `getChildCount()` rather than naming the two fields. That way it works whether the layout resource's root is a `merge` that adds both children directly or a single wrapping view. Nested children are covered because `saveHierarchyState` recurses. The bundle now holds three entries, so its initial capacity goes from 2 to 3.

There is one behaviour a caller could notice. The framework only calls a view's own save when the view has an id. A row created in code without an id previously still had its children saved in the shared array, colliding. Now it saves nothing, and its owner has to set it again, which the owners probably do on rebind anyway. Rows that carry an id now round-trip correctly. Callers see no other difference: `setTitle`, `setProgress` and `setGrade` behave as before.

I also have to update the class comment and the comment in `onRestoreInstanceState`, since both describe the saved Bundle and the restore order. A test should put two rows with distinct ids into one parent and give them different percentages, for example 100 and 0. It should save the parent's hierarchy state into a fresh `SparseArray`, reset both rows, and restore. Each star view must then show its own row's level. A second case should restore a bundle without the children key and check that the percentage is still applied.

@@ -3,6 +3,9 @@
  * resource. Progress arrives either as a percentage or as a grade code that the star view
  * converts. Either way the value is kept in percentage, so it survives a save and restore: it is
  * stored in a Bundle next to the parent state and pushed back into the stars.
+ * The children come from a shared layout resource and so carry fixed ids. Several rows in one
+ * hierarchy would overwrite each other's child state, so the children's state is kept inside this
+ * row's own Bundle instead of the shared container.
  */
 package com.ef.parents.ui.views;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +25,7 @@
 
     private static final String VIEW_STATE_KEY = "VIEW_STATE_KEY";
     private static final String PERCENTAGE_KEY = "PERCENTAGE_KEY";
+    private static final String CHILDREN_STATE_KEY = "CHILDREN_STATE_KEY";
     private TextView title;
     private ProgressStarView progressStarView;
 
@@ -69,10 +74,27 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this row goes into the shared container; the children are saved into its own
+        // Bundle by onSaveInstanceState, so rows with the same child ids do not collide.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(3);
         bundle.putParcelable(VIEW_STATE_KEY, super.onSaveInstanceState());
         bundle.putInt(PERCENTAGE_KEY, percentage);
+        SparseArray<Parcelable> childrenState = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenState);
+        }
+        bundle.putSparseParcelableArray(CHILDREN_STATE_KEY, childrenState);
         return bundle;
     }
 
@@ -80,8 +102,15 @@
     protected void onRestoreInstanceState(Parcelable state) {
         // The parent state must be unwrapped from the Bundle before calling super; a state that is
         // not a Bundle goes to super unchanged and the stars keep their current levels.
+        // The children are restored first so that the stored percentage is applied last.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(CHILDREN_STATE_KEY);
+            if (childrenState != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childrenState);
+                }
+            }
             percentage = bundle.getInt(PERCENTAGE_KEY);
             progressStarView.setResultInPercentage(percentage);
             state = bundle.getParcelable(VIEW_STATE_KEY);
